When a password reset goes wrong on the create-password screen, the device log gives nothing to work from. Submitting, failing validation and receiving a server error all happen without a log entry. Make the log show whether a reset was requested and had a username, why a password was refused, and which server error arrived. The username and password must never be logged. What the user sees must not change.

Today submitPassword ends in a single branch: if validateAllFields() is true it calls resetPassword(username, password), otherwise it falls through without a word. validatePassword turns errorCodes into a message on the field and stores the boolean, but the codes themselves are gone once the method returns. onEventMainThread resolves error.getMessageId() to a string and shows it. Someone holding a device log therefore cannot tell a submit that never left the screen from one that was sent and refused.

I want one log entry at each of these decision points. The username deserves special attention because it goes to resetPassword unchecked. PasswordFlowController creates this fragment itself with new CreatePasswordFragment(), so a missing username probably means the arguments were not filled in on that path. Recording only whether it is present answers that question without exposing an account name. Suppose username is null and the password passes validation: at present resetPassword(null, password) is called and nothing is recorded, while afterwards the same call is preceded by "Requesting password reset, username present: false". An empty username reads as false too, which is what I want.

For refused passwords I log inside validatePassword and not only in submitPassword, because the codes exist only there and any other caller of the method gets covered as well. The cost is that a refused submit writes two entries, the codes and then "Password reset not requested, validation failed". I accept that, since the second entry is what separates a submit from a plain field check. I log the codes and not the text from getErrorMessage, because codes are presumably stable across languages. It still has to be checked that FieldValidator never puts the typed value into a code; the way the list is turned into a message suggests it does not.

For server errors I write the message id before the string lookup, so the id is on record even if getString throws or getActivity() returns null. With an id of 2131165300 the present line only shows the resolved text; the new lines first write "Server error received, message id 0x7f070074", and hexadecimal is the form in which resource ids are usually looked up. Reading the id once into a local keeps the logged value and the displayed one identical. I choose the platform Log class over the crash reporter or the analytics tracker, because new events there could disturb figures that others rely on.

Control flow stays as it is: the reset is still requested under the same condition with the same arguments, and validatePassword returns the same result. A test should capture the log and pin down four cases: a valid submit with a username, one without, a refused password with its codes, and a posted error with its id. It should also assert that neither the username nor the password occurs in any entry. Tests on a plain JVM will need Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,7 +250,14 @@
         // The password field is the only registered field, so this matches the result
         // validatePassword just stored.
         if (validateAllFields()) {
+            // Only the presence of the username is logged; neither the username nor the password
+            // may appear in the log.
+            Log.i(simpleName, "Requesting password reset, username present: "
+                    + !TextUtils.isEmpty(username));
             PasswordFlowController.getInstance().resetPassword(username, password);
+        } else {
+            // validatePassword has already logged the error codes of the password itself.
+            Log.i(simpleName, "Password reset not requested, validation failed");
         }
     }
 
@@ -267,6 +275,10 @@
         DensityUtils.setErrorMessage(passwordField, text);
 
         boolean result = errorCodes.isEmpty();
+        if (!result) {
+            // The codes say which rules failed; the rejected password is left out on purpose.
+            Log.i(simpleName, "Password rejected with error codes " + errorCodes);
+        }
 
         fieldValidity.put(passwordField.getId(), result);
 
@@ -289,7 +301,11 @@
      * between onResume and onPause.
      */
     public void onEventMainThread(ErrorMessageEvent error) {
-        showServerError(getActivity().getResources().getString(error.getMessageId()));
+        int messageId = error.getMessageId();
+        // Logged before the lookup, so the id is on record even if the string cannot be resolved.
+        Log.w(simpleName, "Server error received, message id 0x"
+                + Integer.toHexString(messageId));
+        showServerError(getActivity().getResources().getString(messageId));
     }
 
     private static void initArgKeyBytes() {
